Once a training item has ended, the list always shows it as expired and answers a tap with the expired toast, even when the learner has completed it. Finished work then looks missed, and the material cannot be reopened from the list.

Let a screen opt in, when it creates the adapter, to keeping ended but completed items available: such a row should show the completed badge, not be marked as out, and not be stopped by the expired or not-started toasts. Ended items that were never completed stay expired. Screens that do not opt in must see no difference.

The adapter decides that a row is expired in two places, and both put the end flag first. When the row is drawn, the condition is item.isEnd or a status of EXPIRED, and the comment above it says outright that an ended item shows expired whatever its status says. When the row is tapped, the same condition shows the toast 任务已过期 and returns. Nothing in either place asks whether the learner finished the item before it ended.

The result is a row that disagrees with itself. The icon rule and the title width both use item.isCompleted, so an ended and completed item is already laid out as a completed one: getTagWidth reserves 42dp plus 80dp for it, not 42dp plus 45dp. Only the badge, the out flag and the tap treat it as a missed deadline. The need is therefore narrow: those three should be able to follow completion as well.

I don't want to make this the rule for everybody. Whether finished material stays open after its end date is a product decision, and the present behaviour may be deliberate on some screens. TrainingFragment builds its adapter with TrainingAdapter() and no arguments, so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does today. I put it after list so that a Kotlin caller passing a list positionally is not disturbed either. I prefer a constructor value to a mutable property because a property could be flipped after rows are bound, and the visible rows would then show one rule while their taps followed another until the next refresh.

The simplest alternative is to test the COMPLETED status ahead of the expired condition in the badge chain. That would fix the label only. The out flag is set before the chain and the tap handler has its own copy of the expired condition, so the row would say 已学习 and still answer with 任务已过期. The two copies need one shared answer, so I want one small private function that says whether an item is open for review and another that says whether it counts as expired, with the drawing and the tap both asking the second one.

An item is open for review when the option is on, item.isEnd is true and its status is COMPLETED. I compare the status and do not use item.isCompleted, because the badge branch that prints 已学习 compares the status too. The two are probably equivalent, but if they ever differ, an item let past the expired check must still land in the completed branch and not in some other one. An item whose status is EXPIRED can never qualify, since it cannot be COMPLETED at the same time, so that half of the old condition keeps its full effect.

Take an item with isEnd true, status COMPLETED and isStart true. Under the present lines binding.out becomes true, the badge reads 已过期 on #DFDFDF, and a tap shows 任务已过期. With the option on, binding.out becomes false, the expired test is false, the badge reads 已学习 on #BEBEBE, and the tap passes the expired check. With the option off, the review test is false from its first term, the expired test reduces to exactly the old condition, and every one of those results is the same as now.

Now take an item with isEnd true and status PROCESSING while the option is on. It is not completed, so the review test is false, the expired test is true through isEnd, and the row keeps 已过期 and its toast. That is the limit I want: the option honours finished work and does not extend deadlines for unfinished work.

The start check needs attention as well. After the expired check, the tap handler refuses anything whose isStart is not true, null included, with 任务未开始. I have to check what the flag holds once an item is over; it may well mean that the item is currently running, and then it would be false for exactly the items this option is about. Telling a learner that a task they completed has not started would be absurd, so an item open for review skips that check. Every other item, a completed one that has not ended included, still goes through it unchanged.

I leave the badge text and colour of the completed branch alone. A separate label for review would be one more term for learners to interpret, and 已学习 already says the thing that matters. The branch gets a comment, because its reach is no longer obvious from the condition above it. The comment on the order of checks also has to change, since it would otherwise claim that status never matters for an ended item.

A test should pin both settings. With the default, an ended and completed item shows 已过期, has out set and gives the expired toast. With the option on, the same item shows 已学习, has out cleared and gives no toast for isStart true, false or null, while ended items in NEW or PROCESSING and items with status EXPIRED stay expired. It still has to be checked that the page behind the tap accepts a course past its end, which matters before any screen turns the option on.

@@ -12,8 +12,18 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class TrainingAdapter(list: MutableList<TodoModel>? = null) :
-    CxQuickAdapter<TrainingItemBinding, TodoModel>(R.layout.training_item, list) {
+/**
+ * Rows of the training list.
+ *
+ * @param list initial items, may be null
+ * @param reviewEnded true keeps items that were completed before they ended available: they show
+ * the completed badge and can still be tapped. Ended items that were not completed stay expired.
+ * Off by default, so every ended item is expired.
+ */
+class TrainingAdapter(
+    list: MutableList<TodoModel>? = null,
+    private val reviewEnded: Boolean = false
+) : CxQuickAdapter<TrainingItemBinding, TodoModel>(R.layout.training_item, list) {
 
     /**
      * App screen width minus 60dp, computed on first use and then reused for every row.
@@ -28,17 +38,33 @@
         return SizeUtils.dp2px(42f) + SizeUtils.dp2px(if (isProgress) 80f else 45f)
     }
 
+    /**
+     * Whether [item] has ended but stays open because it is completed.
+     * Always false when [reviewEnded] is off.
+     */
+    private fun canReview(item: TodoModel): Boolean {
+        return reviewEnded && item.isEnd && TodoStatusEnum.COMPLETED == item.status
+    }
+
+    /**
+     * Whether [item] counts as expired, both for its badge and for a click on it.
+     */
+    private fun isExpired(item: TodoModel): Boolean {
+        return !canReview(item) && (item.isEnd || TodoStatusEnum.EXPIRED == item.status)
+    }
+
     override fun initView(binding: TrainingItemBinding, item: TodoModel, position: Int) {
 
         binding.model = item
-        binding.out = item.isEnd
+        binding.out = item.isEnd && !canReview(item)
         // The icon is hidden only for completed items whose elective is true or null.
         binding.showIcon = !(item.isCompleted && item.elective != false)
         // For example, on a 1080px screen at density 3: 900 - 366 = 534px for a completed item.
         binding.titleView.maxWidth = width - getTagWidth(item.isCompleted)
 
-        // isEnd is checked before status, so an ended item shows expired whatever its status says.
-        if (item.isEnd || TodoStatusEnum.EXPIRED == item.status) {
+        // Expiry is checked before the other statuses, so an ended item shows expired whatever its
+        // status says. The one exception is a completed item that is open for review.
+        if (isExpired(item)) {
             binding.out = true
             binding.state.text = "已过期"
             binding.state.delegate?.apply {
@@ -55,6 +81,7 @@
                 backgroundColor = Color.parseColor("#FF792F")
             }?.init()
         } else if (TodoStatusEnum.COMPLETED == item.status) {
+            // With reviewEnded on, completed items that have ended get here too.
             binding.state.text = "已学习"
             binding.state.delegate?.apply {
                 backgroundColor = Color.parseColor("#BEBEBE")
@@ -71,13 +98,14 @@
         }
 
         binding.itemView.fetchItemView {
-            if (item.isEnd || TodoStatusEnum.EXPIRED == item.status) {
+            if (isExpired(item)) {
                 Show.toast("任务已过期")
                 return@fetchItemView
             }
 
-            // A null isStart is treated as not started.
-            if (item.isStart != true) {
+            // A null isStart is treated as not started. An item open for review is already
+            // completed, so its isStart no longer matters.
+            if (item.isStart != true && !canReview(item)) {
                 Show.toast("任务未开始")
                 return@fetchItemView
             }
